When the validator is asked to look for testcase files that no index references, it searches only the directory holding the first index file. Index files given from other directories have their trees ignored, so unreferenced testcases there go unreported and the run still exits with success. A relative index path with no directory part breaks the search outright. All index directories should be searched, each tree only once even when one index directory lies inside another. An empty index list should exit with success instead of failing with an exception.

In the isolated-testcase mode, `validate` first runs every index file through the `SuiteIndexValidator` and collects the parsed `SuiteIndex` objects, then hands them to `findIsolatedTestCases`. That method takes `indexFiles.getURIs().get(0)`, builds a `File` from its path, takes the parent, and passes that single directory to an `IsolatedFilesChecker` along with all the indexes. The checker's return value goes straight into `System.exit`. The comment there admits the assumption: later index files are expected to live under the same tree.

The assumption does not hold in general. The command line accepts several index files, and nothing stops them from sitting in sibling directories, say one suite under `suites/a/` and another under `suites/b/`. With the first file being `suites/a/index.xml`, the search root is `suites/a`. The index file in `suites/b` is parsed and validated, but no file on disk under `suites/b` is ever checked for being unreferenced. The exit code then says 0 when the checker finds nothing under `suites/a`, which is a false all-clear for the second suite.

There are two smaller problems in the same line. If the URI's path has no directory part, as with a relative `index.xml`, `new File(...).getParentFile()` returns null and the checker gets a null base directory, which will probably fail inside it. And if the list of index files is empty, `get(0)` throws an `IndexOutOfBoundsException` after `validateSuiteIndexes` has already happily returned an empty list.

What I want is a set of search roots derived from all index files rather than one. For each URI I take the path, make a `File`, canonicalize it, and take its parent. Canonicalizing first makes relative paths absolute, so the parent is never null for an ordinary file name, and it also collapses things like `a/../b` and symlinked spellings so that two index files in the same directory map to the same `File` and compare equal. `getCanonicalFile` can throw `IOException`; `validate` already declares `IOException`, so `findIsolatedTestCases` can simply declare it too without touching the caller's contract.

Duplicates are dropped while collecting, keeping input order. Then any candidate that lies beneath another candidate is removed. Without this step, an index at `suites/index.xml` and another at `suites/a/index.xml` would cause `suites/a` to be walked twice, once as part of `suites` and once on its own, and every unreferenced file in it would be reported twice. The nesting test walks up the parent chain of the candidate and compares each ancestor with the other root. Because both sides are canonical, plain `File.equals` along that chain is enough; I do not need string prefix tricks, which would wrongly treat `suites/ab` as lying under `suites/a`.

An alternative the code itself hints at would be computing a single common ancestor of all index directories and searching from there. I reject that: for `suites/a` and `/elsewhere/b` the common ancestor could be the filesystem root, and the checker would then crawl and flag unrelated files as isolated testcases. Searching each distinct, non-nested index directory keeps the search to trees that actually hold suite files, which matches the intent of the original single-root rule.

Each root gets its own `IsolatedFilesChecker`, constructed with the same `allIndexes` list as before. Passing every index to every root matters: a testcase under `suites/b` might be referenced from the index in `suites/a`, and it must not be reported just because its own directory's index omits it. I run all roots even after one reports a problem, so a single run lists everything that is unreferenced rather than stopping at the first tree. For the exit code I keep the first non-zero value any checker returns and otherwise 0. The existing comment describes the checker as returning 0 or 1, so this gives 1 whenever any root has an isolated testcase and 0 only when all are clean. `System.exit` stays, because the CLI simply calls `validate` and relies on this mode ending the process; changing that would be a separate decision. I add a debug line per root so the log shows which directories were searched.

The empty case falls out naturally: with no index URIs there are no candidates, no roots, the loop does nothing, and the process exits with 0. That replaces the current exception, and it is the one visible behavior change beyond the broader search, so the task states it. The default, non-isolated mode is untouched: `validate`'s else branch and `validateSuiteIndexes` do not change.

To make this concrete: given `suites/a/index.xml` and `suites/b/index.xml`, today the single root is `suites/a` and the exit code reflects only that tree. Afterwards the roots are the canonical `suites/a` and `suites/b`, both searched, and if `suites/b/orphan.xml` is referenced by neither index the exit code is 1. Given `suites/index.xml` and `suites/a/index.xml`, today the root is `suites` and after the change it is still only `suites`, because `suites/a` is nested and dropped, so the result does not change and nothing is double-reported. Given just `index.xml` as a relative path, today the base directory is null; afterwards it is the canonical current working directory.

The header comment at the top of the file says the collected indexes are compared against the testcase files on disk; I adjust it to say the search covers every directory holding an index file. The comment on the exit call is rewritten to describe the combined result, and the old remark about later index files having to share the first file's tree goes away since it is no longer true.

Tests should pin down several things. With two sibling index directories, an orphan in the second must produce a non-zero result. With nested index directories, the inner one must not be searched separately; a test can observe this by the orphan being reported once. Two index files in the same directory must yield one root. A relative index path must resolve to a non-null root. The helper that decides nesting deserves direct cases for `suites/ab` versus `suites/a`, which must not count as nested, and for a directory compared with itself, which is excluded by skipping the identical element. Because the method ends in `System.exit`, those tests probably need to exercise the root collection and the checker loop without going through `validate`, or run under a security manager that traps the exit.

Nothing else in the class needs to move. `IsolatedFilesChecker` is still constructed with a directory and the full index list, exactly as now, just possibly more than once, and `findIsolatedTestcases` is still called the same way.

@@ -4,7 +4,8 @@
  * lists, which are handed to a SuiteIndexValidator that checks each index file in turn and
  * collects the parsed indexes. In the default mode each index's testcase files are checked as
  * well. In the other mode the testcase files are not checked; instead the collected indexes are
- * compared against the testcase files on disk, and the process exits with the comparison result.
+ * compared against the testcase files on disk under every directory that holds an index file, and
+ * the process exits with the combined comparison result.
  */
 package org.dalvibex.conformance.suite.validator;
 
@@ -82,17 +83,71 @@
     }
 
     private void findIsolatedTestCases(IndexFileList indexFiles,
-            List<SuiteIndex> allIndexes) {
+            List<SuiteIndex> allIndexes) throws IOException {
         _errorHandler.debug("Checking for testcases unreferenced in index files...");
 
-        // The search root is the parent directory of the first index file given, so later index
-        // files are expected to live under the same tree.
-        File baseDir = new File(indexFiles.getURIs().get(0).getPath()).getParentFile();
+        // Every directory holding an index file is searched, except those lying inside another
+        // such directory, whose files are already covered by the enclosing search.
+        List<File> searchRoots = collectSearchRoots(indexFiles);
         
-        IsolatedFilesChecker checker = new IsolatedFilesChecker(baseDir, allIndexes);
-        // Terminates the JVM with 0 when every testcase file is referenced and 1 otherwise, so
-        // validate does not return in this mode.
-        System.exit(checker.findIsolatedTestcases());
+        int result = 0;
+        for (File baseDir : searchRoots) {
+            _errorHandler.debug("Searching " + baseDir.getPath());
+            // Each root is checked against all indexes, since a testcase may be referenced from an
+            // index living in another directory.
+            IsolatedFilesChecker checker = new IsolatedFilesChecker(baseDir, allIndexes);
+            // All roots are searched even after one has failed, so every unreferenced testcase is
+            // reported in a single run.
+            int rootResult = checker.findIsolatedTestcases();
+            if (result == 0) {
+                result = rootResult;
+            }
+        }
+        // Terminates the JVM with 0 when every testcase file under every search root is
+        // referenced and 1 otherwise, so validate does not return in this mode.
+        System.exit(result);
+    }
+
+    /**
+     * Returns the canonical parent directories of the given index files, in input order and
+     * without duplicates, leaving out any directory that lies beneath another one in the list.
+     */
+    private List<File> collectSearchRoots(IndexFileList indexFiles) throws IOException {
+        List<File> candidates = new ArrayList<File>();
+        for (URI indexFileURI : indexFiles.getURIs()) {
+            File parent = new File(indexFileURI.getPath()).getCanonicalFile().getParentFile();
+            if (parent != null && !candidates.contains(parent)) {
+                candidates.add(parent);
+            }
+        }
+        
+        List<File> roots = new ArrayList<File>();
+        for (File candidate : candidates) {
+            boolean nested = false;
+            for (File other : candidates) {
+                if (other != candidate && isBeneath(candidate, other)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Whether dir lies strictly below ancestor in the directory tree. Both are expected to be
+     * canonical, so comparing ancestors step by step is enough.
+     */
+    private static boolean isBeneath(File dir, File ancestor) {
+        for (File current = dir.getParentFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
